Every colour this screen applies is painted at one fixed strength, about 43 percent opacity, whatever look the calling screen wants. Lipstick, blush and foundation often need different intensities, and the caller has no way to ask for a lighter or stronger tint. The calling screen should be able to choose the tint's opacity when it opens the tool. Without that choice the current strength should stay exactly as it is.

Today applyColor copies the original picture, sets the swatch colour on a Paint and then calls setAlpha(110). Because setAlpha comes after setColor, the swatch's own alpha is thrown away and every region, whether lips, cheek circles or the face outline, is painted at 110 of 255. The number is a literal inside the method, so the only way to change the strength is to change the code, and the same strength serves all three makeup types. The screen is opened by an Intent that already carries "imagePath" and "isBlushChecked", so an extra is the natural channel for one more setting.

I want the caller to pass an "opacity" int extra from 0 to 255, read once in onCreate next to the makeup type, and kept in a public field that applyColor uses in place of the literal. The default lives in a constant set to 110, so a caller that passes nothing gets exactly what it gets now. I prefer this to letting the swatch colour's alpha through, because the palette colours are shared with the strip that shows them and probably are all opaque; honouring their alpha would either change nothing or silently change every result. A field also lets a subclass or a test set the strength directly without an Intent. The eye tool extends this class and only overrides region, so it probably inherits onCreate and picks up the same option for free.

Values outside 0 to 255 need handling. Paint.setAlpha only keeps the low eight bits, so an out-of-range extra such as 300 would wrap to 44 and give a much fainter tint than asked for. I clamp through a small static helper, so 300 becomes 255 and -5 becomes 0. An opacity of 0 still marks the picture as modified when a swatch is tapped and Done then saves an unchanged copy; that matches asking for an invisible tint and needs no special case. The comment above setAlpha currently says every swatch paints at 110, which stops being strictly true, so it has to say that 110 is the default.

For a white pixel under a pure red swatch, the present code leaves red at 255 and brings green and blue to about 255 × (1 − 110/255) = 145. With no extra the new code gives the same 145. With "opacity" set to 200, green and blue drop to about 55, a much stronger red; with 300 the value is clamped to 255 and the region becomes solid red rather than the wrapped, faint 44.

A test should pin down that a tool opened without the extra still reports opacity 110 and tints the same points as before, so the existing blush and foundation checks keep passing unchanged. It should also open the tool with opacity 255 and check that a lip pixel equals the swatch colour exactly, and with 300 and -5 to confirm clamping to 255 and 0.

@@ -53,12 +53,20 @@
 	 * a null resultBitmap.
 	 */
 	public boolean isModified = false;
+	/** The tint's strength when the caller asks for none: 110 of 255, about 43 percent. */
+	public static final int DEFAULT_OPACITY = 110;
+	/**
+	 * Opacity of the tint from 0 (invisible) to 255 (solid). The caller may set it with the
+	 * "opacity" int extra; values outside that range are clamped to it.
+	 */
+	public int opacity = DEFAULT_OPACITY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beautycameraplus_lip);
 		makeupType = (Act_Beauty.MakeupType) getIntent().getSerializableExtra("isBlushChecked");
+		opacity = clampOpacity(getIntent().getIntExtra("opacity", DEFAULT_OPACITY));
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		originalBitmap = new BitmapLoader().load(getIntent().getStringExtra("imagePath"), metrics.widthPixels);
@@ -91,11 +99,19 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		// setAlpha after setColor overrides the colour's own alpha. Every swatch therefore paints
-		// at 110 of 255, about 43 percent opacity.
-		paint.setAlpha(110);
+		// at the same opacity: 110 of 255, about 43 percent, unless the caller asked for another.
+		paint.setAlpha(opacity);
 		new Canvas(resultBitmap).drawPath(region(), paint);
 		imgLip.setImageBitmap(resultBitmap);
 		isModified = true;
+	}
+
+	/**
+	 * Keeps an opacity within 0 to 255. Paint.setAlpha keeps only the low eight bits, so 300
+	 * would otherwise wrap to a faint 44 instead of becoming solid.
+	 */
+	public static int clampOpacity(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/** Lips without the inner mouth, two cheek circles, or the face without eyes and mouth. */
